On the edit screen for a terminal station and its outlet, choosing a different outlet and then tapping delete sends the ids of the outlet just chosen, not those of the record that was opened. The wrong pairing can be removed, and nothing asks first. Picks not yet saved are also dropped silently when the user goes back.

Delete should always target the record the screen was opened with, and ask first, naming that record and warning if unsaved picks will be lost. Back, and the home item, should ask before discarding unsaved picks.

The root of this is that one field, sugBean, does two jobs. In onCreate it receives the record from the bundle, so at that moment it stands for what is already saved. Later the RxBus listener assigns it from an outlet pick, so from then on it stands for what the user would like to save. The menu delete reads sugBean.arr_id and sugBean.company_id at the moment of the tap, and it does not know which of the two meanings is current.

A worked example makes it concrete. Say the screen opens on a record with arr_id "12" and company_id "340", and the user picks another outlet whose bean has company_id "355" and an empty arr_id. Under the present lines, tapping delete calls editPresenter.onResult with "" and "355". That names a pairing the user never opened, and perhaps one that does not exist. If the picked bean happens to carry a real arr_id, the request could remove someone's valid pairing instead.

With the new lines the same sequence asks first, and on agreement sends "12" and "340". The picked outlet has no influence on it. If the user picks nothing, the ids sent are the same as today, because the saved record and sugBean are then the same object. The other three arguments to onResult stay exactly as they are, in the same order.

The fix I want is to separate the two meanings. I add a savedRecord field, set once beside the existing assignments in onCreate and never touched by the listener. sugBean keeps its role as the current outlet selection. Holding a reference to the bean is enough and I do not need a copy: the listener replaces sugBean with another object and does not write into the old one, so the saved ids remain intact.

An alternative would be to have the listener copy the old arr_id into the picked bean. That repairs only half of it, since company_id must change for the outlet pick to mean anything, and delete needs the old company_id too. Another would be to read the bundle again at delete time. That works, but it repeats the cast and hides the idea that the screen has a saved state and a pending one. A named field says it directly.

The menu condition belongs to the same confusion. onCreateOptionsMenu shows delete whenever sugBean is set. On a new record that is null at first, but after an outlet pick it no longer is, so any later rebuild of the menu would offer to delete something that has never been saved. Testing savedRecord instead ties the action to an existing record whenever the menu is built. It also means the delete path can rely on savedRecord being present, because its menu item only exists in that case.

Once the picks on screen can differ from the record being deleted, an immediate delete becomes confusing even when its ids are right: the user sees the new outlet's name while the old pairing goes away. So the confirmation has to name the saved station and outlet, not the text in the fields. It takes show_val and name from savedRecord, the two values that describe it. If one is empty it uses the other, and if both are empty it falls back to a neutral phrase, so the word "null" never reaches the user.

Deleting while picks are pending also throws those picks away, because success closes the screen. I add a second line to the confirmation in that case only. For a record opened and deleted without any picks, the message is just the question about the saved pairing.

Back has the same weakness from the other side. A user may go through both pickers and then press Back by accident, and nothing in these lines stands between that and losing the choice. I override onBackPressed to ask when there are unsaved picks and otherwise call super, so an untouched screen closes as before. The home menu item gets the same question in onOptionsItemSelected. Without pending picks it falls through to super. Whether the app bar arrow arrives as that item or through a click listener set up by the base class still has to be checked; if it is a listener that finishes directly, it would need to go through onBackPressed.

For deciding what counts as unsaved, I considered comparing the current ids with those of savedRecord. The trouble is that the listener already allows for a picked station with no address, and such a station may well have no useful id either. Two different stations could then compare as equal and the warning would be skipped exactly when it is needed. A plain flag set on any SugBean event is more honest. Its cost is that picking the same outlet again still leads to a question on Back, which I accept because the mistake is harmless.

The flag is set right after the cast, before the branch on fromType, so a station pick and an outlet pick both count; the station branch could otherwise be forgotten. I do not clear it when a save or delete fails, because the picks are still unsaved then. On success the screen finishes directly without passing through onBackPressed, so no question appears after a completed save.

For the dialog I use the platform AlertDialog with an anonymous click listener, in the same manner as the existing event listener, and literal Chinese text like the other messages here. Both questions go through one small method that also keeps the dialog in a field. That lets onDestroy dismiss it: if the activity is recreated while a question is open, the dialog would otherwise leak the window it belongs to. Dismissing runs neither action, so no delete is sent by a rotation.

Callers are not affected. The list screen opens this one either with null for a new pairing or with an existing SugBean, and the signature of start and the bundle keys stay as they are. The one thing users will notice on the ordinary path is the extra confirmation before a delete, which I think is right for an action that is probably irreversible on the server. Some comments must change too: the one in the listener and the one by the delete both say that delete follows the new pick, which stops being true.

A test should pin the delete arguments first: open with "12" and "340", post an outlet bean with "355", confirm the delete, and expect "12" and "340". Cancelling must send nothing. Then Back with no picks should finish at once, and Back after a station pick alone should ask and only finish on agreement. Finally, a new record that receives an outlet pick and rebuilds its menu should still offer no delete.

@@ -3,12 +3,15 @@
  * station and outlet fields each open CoSugActivity. The chosen SugBean comes back as an RxBus
  * event, handled by a listener that is registered in onCreate and removed in onDestroy. add()
  * sends the current selection and user settings as JSON to addPresenter. The menu action, shown
- * only for an existing record, sends a delete through editPresenter. Result callbacks post on
- * RxBus, and successes also close the screen.
+ * only for an existing record, asks for confirmation and then deletes the record the screen was
+ * opened with through editPresenter. Leaving with unsaved picks also asks first. Result callbacks
+ * post on RxBus, and successes also close the screen.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -162,6 +165,18 @@
     private SugBean.AddrBean arrAddr = null;
 
     /**
+     * The record this screen was opened with, or null for a new one. Picks never change it, so the
+     * menu delete always targets the pairing that is really saved.
+     */
+    private SugBean savedRecord;
+    /**
+     * True once a station or outlet has been picked on this screen.
+     */
+    private boolean hasUnsavedPick = false;
+    // 当前显示的确认框
+    private AlertDialog confirmDialog;
+
+    /**
      * The SugBean goes under "query", and each flag goes under the key that onCreate reads back.
      */
     public static void start(Activity activity, @NonNull SugBean sugBean, String startPid, String showDst, String showRoute, String startInDivi, String arrOnlyRoute, String destDropHideUpperRoute) {
@@ -184,6 +199,8 @@
             // fields the pick updates.
             if (o != null && o instanceof SugBean) {
                 SugBean picked = (SugBean) o;
+                // 到站和关联网点的选择都算未保存的修改
+                hasUnsavedPick = true;
                 if (TextUtils.equals(picked.fromType, "endStation")) {
                     endStation.setText(picked.show_val);
                     arrId = picked.arr_id;
@@ -202,8 +219,8 @@
                     return;
                 }
                 // An outlet pick replaces sugBean but keeps arrId and arrAddr from the earlier
-                // station pick. sugBean.arr_id, which the menu delete uses, now comes from the new
-                // pick.
+                // station pick. The menu delete is not affected, because it works from
+                // savedRecord.
                 sugBean = picked;
 
                 // 显示线路信息
@@ -229,6 +246,7 @@
             sugBean = (SugBean) getBundle().getSerializable("query");
             arrId = sugBean.arr_id;
             arrAddr = sugBean.addr;
+            savedRecord = sugBean;
         }
         // A missing key falls back to an empty string, so the flags are never null.
         startPid = getBundle().getString("start_pid", "");
@@ -261,9 +279,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The delete action is added only if sugBean is set when the menu is built. A new record
-        // gets an empty menu.
-        if (sugBean != null) {
+        // The delete action is added only if the screen was opened with an existing record. A new
+        // record gets an empty menu, even after an outlet has been picked.
+        if (savedRecord != null) {
             getMenuInflater().inflate(R.menu.ass_common_menu, menu);
             menu.getItem(0).setTitle("");
         }
@@ -274,18 +292,82 @@
     protected void onDestroy() {
         // Unregistering stops later picker events from reaching this destroyed activity.
         RxBus.getDefault().unregister(eventListener);
+        // An open confirmation must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃未保存的选择前确认
+     */
+    private void confirmDiscard() {
+        showPairingConfirm("已选择的到站或关联网点尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 删除前确认，提示中显示的是已保存的记录，而不是页面上新选择的内容
+     */
+    private void confirmDelete() {
+        String message = "确定删除" + describeSavedRecord() + "吗？";
+        if (hasUnsavedPick) {
+            message += "\n未保存的选择也会丢失。";
+        }
+        showPairingConfirm(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editPresenter.onResult(savedRecord.arr_id, SettingsStore.getSetting("", "", ""), savedRecord.company_id, SettingsStore.getSetting("", "", ""), SettingsStore.getSetting("", "", ""));
+            }
+        });
+    }
+
+    /**
+     * Station and outlet of the saved record, leaving out whichever of the two is empty.
+     */
+    private String describeSavedRecord() {
+        String label = TextUtils.isEmpty(savedRecord.show_val) ? "" : savedRecord.show_val;
+        if (!TextUtils.isEmpty(savedRecord.name)) {
+            label += TextUtils.isEmpty(label) ? savedRecord.name : " - " + savedRecord.name;
+        }
+        return TextUtils.isEmpty(label) ? "该到站" : "“" + label + "”";
+    }
+
+    private void showPairingConfirm(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 删除网点
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedPick) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.action_btn) {
-            // The delete uses sugBean's arr_id and company_id, which after an outlet pick come
-            // from the newly picked bean.
-            editPresenter.onResult(sugBean.arr_id, SettingsStore.getSetting("", "", ""), sugBean.company_id, SettingsStore.getSetting("", "", ""), SettingsStore.getSetting("", "", ""));
+            // The request is only sent once the user agrees, with the ids of savedRecord.
+            confirmDelete();
         }
         return super.onOptionsItemSelected(item);
     }
